The dynamic screen host copes badly when it cannot simply open a known screen. An unrecognised screen type leaves the user on an empty page with only a toolbar, while a missing one shows an error and closes. Rotating the device builds a new fragment that is then thrown away. The refresh button acts on whichever fragment comes first in the manager, which need not be the hosted one. Unusable requests should all show the existing error and close, recreation should build nothing extra, and refresh should reach the hosted screen. Known screens must open as they do today.

All three problems come from how onCreate chooses a screen. The `when` over the screen type does two jobs in each branch: it shows or hides fabDynamicScreen, and it fills fragmentInfo with an already built fragment and its tag. Only afterwards does the code look at savedInstanceState to decide whether that fragment is wanted. reloadFragment never consults the stored screenType, so it has to guess later which fragment to refresh.

The unrecognised type is the most visible problem. The `else` branch is empty, so fragmentInfo stays null, the `fragmentInfo?.let` block is skipped, and the activity remains open with a toolbar and no content. The floating button is neither shown nor hidden on that path, so it keeps whatever state the layout gives it. The user gets no explanation and has to press back.

A missing type is treated differently. The `else` of the hasExtra check calls showToastRes with some_error_occurred and then finish(), but onCreate does not return, so the rest of the setup still runs on an activity that is closing. Both cases mean the same thing, namely that there is no screen to host, so I want a single check with a single outcome. That check belongs after the type has been matched, because only then are both cases known.

For recreation, the check on savedInstanceState is correct as far as it goes: it prevents a second copy from being stacked over the restored one. The cost is paid earlier, since each matching branch calls newInstance before that check is reached. After a rotation the new object is never attached and is simply dropped. I want to delay the construction, not change the check.

My solution is a small private class, HostedScreen, which holds the tag, a showsRefresh flag and a createFragment function. The `when` then becomes an expression that returns one of these or null. Choosing a screen has no side effects on the views, and one block after it applies the button state, adds the fragment if needed and wires the click listener. I keep the class private because no caller needs it.

A smaller fix would be to put a toast and finish() in the `else` branch and wrap the `when` in a savedInstanceState check. That fails on recreation, because the button visibility is also set inside those branches and must be applied every time. Splitting visibility into a second `when` would work, but two lists of screen types could drift apart. Describing each screen once avoids that.

For refresh, the present code takes supportFragmentManager.fragments[0] and tests its class. That works while the hosted fragment is the first one in the manager. If a library or the base class ever adds a fragment that comes before it, the tap is silently ignored, because the first fragment matches none of the class checks. The hosted fragment is already added with a tag, so findFragmentByTag with screen.tag is the precise lookup.

The tags must therefore stay exactly as they are. SCREEN_HOME is served by the batches fragment under the tag SCREEN_BATCHES, and I keep that mapping. A fragment restored from saved state carries the tag it was added with, so looking it up with the same string finds it after a rotation. If I gave SCREEN_HOME its own tag, a restored activity whose state was saved earlier could no longer find its fragment.

The two batches aliases point to the same class, as the existing comment says, and both role branches call newInstance(null, null, true). One HostedScreen with showsRefresh set to true covers every role, so the TutorBatchesFragment alias can go, and so can the first of the two identical checks in reloadFragment. Reports still depends on the role: the factory picks DashboardFragment for tutors and StudentReportsFragment for everyone else, with the button hidden in both cases.

Take a launch with PARAM_SCREEN_TYPE set to "SCREEN_EXAMS". Today hasExtra is true, the `when` falls into its empty `else`, no fragment is added and the empty page stays open. With the new code the `when` gives null, so the some_error_occurred toast appears, finish() is called and onCreate returns. An intent without the extra leaves screenType null and reaches the same check. It still shows one toast and closes, though the toolbar is now set up before that happens and not after.

Now take "SCREEN_TIMETABLE" for a tutor after a rotation. Today TimetableFragment.newInstance(true) runs, its result goes into fragmentInfo, and the non-null savedInstanceState means it is never added. With the new code the screen has the tag SCREEN_TIMETABLE and showsRefresh true, the button is shown, and createFragment is never called. On a first launch the same factory runs once and its fragment is added under that tag. For a non-tutor, showsRefresh is false and the button is hidden, as now.

One edge case changes along with these. If the extra exists but is not a string, getStringExtra returns null even though hasExtra is true, and today that ends in the empty page as well. It now closes with the error, which fits the rule that an unusable request closes. On the refresh side, findFragmentByTag may return null if no fragment is present. The `when` on the fragment then matches nothing, so a tap does nothing. The surrounding try and its catch stay in place.

The extra parameter still reaches only the DynamicFragment and DynamicStoreFragment factories. They read extraParam when they are called, which happens within the same onCreate after the intent has been read, so the value is the same as today. The intent keys keep their names and values, so existing launches work unchanged. DynamicScreenActivityTest already builds intents for this activity, and it should be checked for any case that expects an unknown type to stay open.

Tests should pin down that an unknown type and a missing type both leave isFinishing true with no fragment added. For each known type they should check the tag and the button visibility for a tutor and a non-tutor, including SCREEN_HOME under SCREEN_BATCHES. A recreation test should find exactly one fragment under the expected tag. The most useful refresh test adds an unrelated fragment ahead of the hosted one, taps the button and checks that the hosted fragment is the one refreshed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single full-screen fragment picked from a screen-type string in the intent, with the
- * toolbar titled from a second extra. Each screen type also sets whether the floating button is
+ * toolbar titled from a second extra. A missing or unrecognised screen type shows an error message
+ * and closes the activity instead. Each screen type also sets whether the floating button is
  * visible. Tapping that button refreshes whichever fragment is hosted, if that fragment supports
  * refreshing. The activity implements the listener interfaces that the batches, timetable and
  * chats fragments expect from their host. The fragment is added only on first creation. After
@@ -23,7 +24,6 @@
 import batches.BatchesFragment as StudentBatchesFragment
 import store.StoreFragment as DynamicStoreFragment
 import home.HomeFragment as DynamicFragment
-import batches.BatchesFragment as TutorBatchesFragment
 import y6.DynamicScreenPresenter
 import timetable.TimetableFragment
 
@@ -46,6 +46,16 @@
         const val PARAM_EXTRA = "EXTRA_PARAM_THREE"
     }
 
+    /**
+     * Describes how to host one screen type: the tag its fragment is added under, whether the
+     * floating refresh button is visible, and how to build the fragment when one is needed.
+     */
+    private class HostedScreen(
+            val tag: String,
+            val showsRefresh: Boolean,
+            val createFragment: () -> Fragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dynamic_screen)
@@ -58,9 +68,6 @@
             screenType = intent.getStringExtra(PARAM_SCREEN_TYPE)
             title = intent.getStringExtra(PARAM_TITLE)
             extraParam = intent.getStringExtra(PARAM_EXTRA)
-        } else {
-            showToastRes(R.string.some_error_occurred)
-            finish()
         }
 
         setSupportActionBar(toolbar)
@@ -68,92 +75,79 @@
         supportActionBar?.setTitle(title.orEmpty())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // An unrecognised screen type leaves this null, so no fragment is added and only the
-        // toolbar shows.
-        var fragmentInfo: Pair<Fragment, String>? = null
-        screenType?.let {
+        // A missing or unrecognised screen type leaves this null. Choosing a screen does not build
+        // its fragment yet, because a recreated activity already has one.
+        val screen: HostedScreen? = screenType?.let {
             when (it) {
                 "SCREEN_TIMETABLE" -> {
                     // Tutors get a refresh button on the timetable and chats screens, while other
                     // roles get none.
-                    if (presenter.isTutor())
-                        fabDynamicScreen.show()
-                    else
-                        fabDynamicScreen.hide()
-                    fragmentInfo = Pair(TimetableFragment.newInstance(true), "SCREEN_TIMETABLE")
+                    HostedScreen("SCREEN_TIMETABLE", presenter.isTutor()) { TimetableFragment.newInstance(true) }
                 }
                 "SCREEN_CHATS" -> {
-                    if (presenter.isTutor())
-                        fabDynamicScreen.show()
-                    else
-                        fabDynamicScreen.hide()
-                    fragmentInfo = Pair(ChatsListFragment.newInstance(true), "SCREEN_CHATS")
+                    HostedScreen("SCREEN_CHATS", presenter.isTutor()) { ChatsListFragment.newInstance(true) }
                 }
                 "SCREEN_HOME",
                 "SCREEN_BATCHES" -> {
-                    // SCREEN_HOME is served by the batches list under the SCREEN_BATCHES tag. Both
-                    // aliases refer to batches.BatchesFragment, so the two role branches build the
-                    // same class.
-                    fabDynamicScreen.show()
-                    fragmentInfo = if (presenter.isTutor())
-                        Pair(TutorBatchesFragment.newInstance(null, null, true), "SCREEN_BATCHES")
-                    else
-                        Pair(StudentBatchesFragment.newInstance(null, null, true), "SCREEN_BATCHES")
+                    // SCREEN_HOME is served by the batches list under the SCREEN_BATCHES tag. Every
+                    // role gets the same fragment and the refresh button.
+                    HostedScreen("SCREEN_BATCHES", true) { StudentBatchesFragment.newInstance(null, null, true) }
                 }
                 "SCREEN_REPORTS" -> {
-                    fabDynamicScreen.hide()
-                    fragmentInfo = if (presenter.isTutor())
+                    HostedScreen("SCREEN_REPORTS", false) {
                         // Tutors see the dashboard fragment with its API loading turned on as
                         // their reports screen, while other roles get the reports fragment.
-                        Pair(DashboardFragment.newInstanceWithApiWork(true), "SCREEN_REPORTS")
-                    else
-                        Pair(StudentReportsFragment.newInstance(), "SCREEN_REPORTS")
+                        if (presenter.isTutor())
+                            DashboardFragment.newInstanceWithApiWork(true)
+                        else
+                            StudentReportsFragment.newInstance()
+                    }
                 }
                 "SCREEN_DYNAMIC" -> {
-                    fabDynamicScreen.hide()
                     // The extra parameter is forwarded only to the dynamic home and dynamic store
                     // fragments.
-                    fragmentInfo = Pair(DynamicFragment.newInstance(extraParam, null, true), "SCREEN_DYNAMIC")
+                    HostedScreen("SCREEN_DYNAMIC", false) { DynamicFragment.newInstance(extraParam, null, true) }
                 }
                 "SCREEN_STORE" -> {
-                    fabDynamicScreen.hide()
-                    fragmentInfo = Pair(StoreFragment.newInstance(true), "SCREEN_STORE")
+                    HostedScreen("SCREEN_STORE", false) { StoreFragment.newInstance(true) }
                 }
                 "SCREEN_DYNAMIC_STORE" -> {
-                    fabDynamicScreen.hide()
-                    fragmentInfo = Pair(DynamicStoreFragment.newInstance(extraParam, "", true), "SCREEN_DYNAMIC_STORE")
+                    HostedScreen("SCREEN_DYNAMIC_STORE", false) { DynamicStoreFragment.newInstance(extraParam, "", true) }
                 }
-                else -> {
-                }
+                else -> null
             }
         }
+        // Without a known screen there is nothing to host, so the activity closes.
+        if (screen == null) {
+            showToastRes(R.string.some_error_occurred)
+            finish()
+            return
+        }
+
+        if (screen.showsRefresh)
+            fabDynamicScreen.show()
+        else
+            fabDynamicScreen.hide()
+
         // Skipping the add on recreation keeps a second copy of the fragment from stacking over
         // the restored one.
-        if (savedInstanceState == null) fragmentInfo?.let {
-            supportFragmentManager.beginTransaction().add(R.id.containerDynamicScreen, it.first, it.second).commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(R.id.containerDynamicScreen, screen.createFragment(), screen.tag).commit()
         }
 
-        fabDynamicScreen.setOnClickListener { reloadFragment() }
+        fabDynamicScreen.setOnClickListener { reloadFragment(screen.tag) }
     }
 
-    private fun reloadFragment() {
+    private fun reloadFragment(tag: String) {
         try {
-            // Only the first fragment in the manager is refreshed. The two batches checks match
-            // the same aliased class, so the first branch handles either role. Any other fragment
-            // type is left untouched, and errors are only logged.
-            if (supportFragmentManager.fragments.size > 0) {
-                val fragment = supportFragmentManager.fragments[0]
-                fragment?.let {
-                    if (it is TutorBatchesFragment) {
-                        it.refreshBatches()
-                    } else if (it is StudentBatchesFragment) {
-                        it.refreshBatches()
-                    } else if (it is TimetableFragment) {
-                        it.refreshTimetable()
-                    } else if (it is ChatsListFragment) {
-                        it.refreshChats()
-                    }
-                }
+            // The hosted fragment is found by its tag, which also survives recreation, so its
+            // position in the manager does not matter. Any other fragment type is left untouched,
+            // and errors are only logged.
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            when (fragment) {
+                is StudentBatchesFragment -> fragment.refreshBatches()
+                is TimetableFragment -> fragment.refreshTimetable()
+                is ChatsListFragment -> fragment.refreshChats()
             }
         } catch (e: Exception) {
             Logger.w(e)
